A UIConfig read without schema validation can silently lack its Packaging, ProcessingPipelines or Menu section. The only sign is a getter that returns null, so code that loads the file usually finds out later through a NullPointerException far from the load. Callers need a direct way to ask the config which required sections are absent, in document order and by their XML element names, and a way to fail at once with a clear message naming them. Marshalling, unmarshalling and the existing getters and setters must behave exactly as they do today.

The class holds the three top-level sections of the UI configuration as plain fields: packaging, processingPipelines and menu. Each is annotated with @XmlElement and required = true. The comment above them already states the gap. The schema marks all three as required, but without validation a missing one simply leaves its getter returning null. A fresh instance from the object factory's createUIConfig has all three null as well. So code that reads a config can only discover an incomplete document by null-checking each section itself, and it has to know which sections count as required.

What I want is for the class to answer that question itself. It is the one place that knows the schema's required sections and their element names. I plan three small public methods. getMissingSections returns the element names of the unset sections, in schema order. isComplete is a cheap boolean check. requireComplete throws an IllegalStateException that names the missing sections and otherwise returns the instance, so a loader can chain it right after unmarshalling.

I considered other routes. One is creating the sections on demand in the getters, the way the lists inside them work. That would change what getPackaging and the others return today. It would also make a missing section look present and empty, which hides exactly the problem I want to expose. Another is turning on schema validation at the unmarshaller. That lives outside this class, would affect every caller at once, and does not help with instances built in code through the setters. A query on the object itself leaves all current behaviour alone and works however the instance came to be.

For the names in the result, I reuse the XML element names rather than Java property names, because those are what someone editing the file sees. To keep the annotations and the report from drifting apart, I pull the three names into public static final String constants: PACKAGING_ELEMENT, PROCESSING_PIPELINES_ELEMENT and MENU_ELEMENT. The @XmlElement annotations then refer to them. They are compile-time constants, so they are valid annotation values, and the element names written and read stay "Packaging", "ProcessingPipelines" and "Menu" exactly. The class uses XmlAccessType.FIELD, and static fields are never bound, so the constants add nothing to the XML.

Binding is the main thing to check with the new methods. Under FIELD access only the instance fields are mapped, and getter/setter pairs are ignored unless annotated. getMissingSections and isComplete look like bean getters, but they have no matching field or setter and carry no annotation, so they do not become XML properties. The propOrder of packaging, processingPipelines and menu still matches the three fields unchanged. requireComplete does not look like a property at all.

getMissingSections builds a small ArrayList, checks the fields in the same order as propOrder, and returns it wrapped with Collections.unmodifiableList. It never returns null, and an empty list means complete. isComplete compares the three fields directly rather than building a list, since it may be called often. requireComplete builds its message with String.join over the missing names, in the form "UIConfig is missing required sections: " followed by the comma-separated names. Returning this lets a caller write the check inline. All of this needs java.util's ArrayList, Collections and List, which the file does not import yet, so I add those imports.

Take an unmarshalled document that has Packaging and Menu but no ProcessingPipelines. Today getPackaging and getMenu return objects, getProcessingPipelines returns null, and nothing else reports the gap. With the new methods, getMissingSections returns a list holding just "ProcessingPipelines" and isComplete is false. requireComplete throws IllegalStateException with the message "UIConfig is missing required sections: ProcessingPipelines". For a bare instance from createUIConfig, the list is "Packaging", "ProcessingPipelines", "Menu" in that order. The message lists all three separated by ", ". Once all three setters have received non-null values, the list is empty, isComplete is true and requireComplete returns the same instance.

Edge cases are few. A section that is present but empty, such as an empty Menu element, unmarshals to a non-null object and counts as present. This check is about the top-level sections only, not their contents, and that matches what the comment describes. Calling a setter with null afterwards makes that section missing again. That fits the existing note that passing null drops the element when marshalling, so the report reflects what would be written. The returned list is a snapshot and is unmodifiable, so callers cannot mistake it for a live view or mutate it.

Two comments need updating so they stay true. The field comment should now point out that the missing sections can be queried. The class comment should say that the instance can report absent required sections, since nothing enforces them. The setters and getters themselves stay as they are.

A test should pin down a few things. A new UIConfig reports all three names in schema order. Setting each section removes exactly its name. isComplete agrees with an empty list. The exception message of requireComplete lists the names joined by ", ". requireComplete returns the same instance when nothing is missing. A marshal and unmarshal round trip should still produce the same element names as before, which guards the switch of the annotations to the constants.

@@ -1,4 +1,8 @@
 package de.seldadex.xmlpipe.config.uiconfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -8,21 +12,29 @@
 
 /**
  * The root element is UIConfig. Children are written in the order Packaging, ProcessingPipelines,
- * Menu, and propOrder must match the field names.
+ * Menu, and propOrder must match the field names. Since nothing enforces the required sections
+ * when reading without validation, the instance can report which of them are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "packaging", "processingPipelines", "menu" })
 @XmlRootElement(name = "UIConfig")
 public class UIConfig {
 
+	/** Element name of the required Packaging section. */
+	public static final String PACKAGING_ELEMENT = "Packaging";
+	/** Element name of the required ProcessingPipelines section. */
+	public static final String PROCESSING_PIPELINES_ELEMENT = "ProcessingPipelines";
+	/** Element name of the required Menu section. */
+	public static final String MENU_ELEMENT = "Menu";
+
 	// All three sections are required in the schema, but without validation a missing one leaves
-	// its getter returning null. This differs from the lists inside them, which are created on
-	// demand.
-	@XmlElement(name = "Packaging", required = true)
+	// its getter returning null; getMissingSections() reports which ones are absent. This differs
+	// from the lists inside them, which are created on demand.
+	@XmlElement(name = PACKAGING_ELEMENT, required = true)
 	protected PackagingType packaging;
-	@XmlElement(name = "ProcessingPipelines", required = true)
+	@XmlElement(name = PROCESSING_PIPELINES_ELEMENT, required = true)
 	protected ProcessingPipelinesType processingPipelines;
-	@XmlElement(name = "Menu", required = true)
+	@XmlElement(name = MENU_ELEMENT, required = true)
 	protected MenuType menu;
 
 	/**
@@ -92,4 +104,51 @@
 		menu = value;
 	}
 
+	/**
+	 * Lists the required sections that are currently unset, by element name and in document
+	 * order. An empty list means all sections are present.
+	 *
+	 * @return
+	 *         an unmodifiable list of element names, never null
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<>(3);
+		if (packaging == null) {
+			missing.add(PACKAGING_ELEMENT);
+		}
+		if (processingPipelines == null) {
+			missing.add(PROCESSING_PIPELINES_ELEMENT);
+		}
+		if (menu == null) {
+			missing.add(MENU_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required sections are set.
+	 *
+	 * @return
+	 *         true if Packaging, ProcessingPipelines and Menu are all present
+	 */
+	public boolean isComplete() {
+		return packaging != null && processingPipelines != null && menu != null;
+	}
+
+	/**
+	 * Fails if any required section is unset.
+	 *
+	 * @return
+	 *         this instance, for chaining after unmarshalling
+	 * @throws IllegalStateException
+	 *             naming the missing sections
+	 */
+	public UIConfig requireComplete() {
+		List<String> missing = getMissingSections();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("UIConfig is missing required sections: " + String.join(", ", missing));
+		}
+		return this;
+	}
+
 }
